When the v5 to v6 upgrade rewrites local tracks, only a track whose stored MIME type is exactly "audio/flac" is flagged as FLAC. Tracks recorded as "audio/x-flac" or "application/x-flac", in a different letter case, or as audio with no MIME type but a .flac file name lose that mark. They should be flagged too. Every other track must keep the flags it gets today.

The FLAC bit, 0x100, is set in the track loop by one test, "audio/flac".equals(mimeTypeString). That is an exact, case-sensitive match against a single spelling. The format has other names in common use, "audio/x-flac" and "application/x-flac", and a value taken from a media scan can also be missing altogether. In each of those cases the test is false and the bit is never set. This code runs as a schema upgrade, so a wrong flag written here probably stays until something rescans the file, which makes it worth getting right at this point.

I want the decision in a small helper, isFlac, which takes the MIME type string, the relative path and the audio flag. Widening the condition inline would put three comparisons and a file name check in the middle of a loop body that already does a lot. Another option is to go by the file extension alone, but that would override a MIME type that says something else. I prefer to trust the stored type whenever there is one and look at the name only when it is null or empty. The name check is also limited to audio rows, so a row that has just taken the 16 bit through the else branch cannot pick up 0x100 merely from its file name.

Take an audio row with "audio/x-flac". Under the present test the comparison is false and 0x100 stays clear; under the new one the second comparison matches and the bit is set. Take another audio row with a null type and the path "/Music/song.FLAC". Today equals(null) is false, so there is no bit. With the helper, the empty type leads to the name check, the last five characters match ".flac" regardless of case, and the bit is set. A row with "audio/mpeg" and a path ending in .flac gets no bit before or after, because its type is present and names another format.

The suffix check uses regionMatches with ignoreCase, which avoids lower-casing the path and any locale question that comes with it. For a path shorter than the extension the offset is negative, and regionMatches then returns false rather than throwing. A null path would fail in the helper, but the loop probably joins that same value to the mount point earlier, so such a row should already fail there; I would confirm that before relying on it. A row with exactly "audio/flac" still gets the bit whatever its audio flag says, as it does now.

A test should pin down all three type names, one of them in upper case, the null and empty type with a .flac name on an audio row, the same name on a non-audio row, and "audio/mpeg" with a .flac name. The last two must come out without 0x100. The helper opening calls onUpgrade(db, 5, 6) and uses its boolean result, and neither the signature nor the meaning of that result needs to move for this.

@@ -444,6 +444,27 @@
     }
 
     /**
+     * Tells whether a local track is FLAC. A stored MIME type always decides when there is one,
+     * and the common alternative names count as well as "audio/flac", in any letter case. Only an
+     * audio track without a MIME type is judged by its file extension.
+     */
+    private static boolean isFlac(String mimeTypeString, String relativeFilePath, boolean isAudio) {
+        if (TextUtil.isNotEmpty(mimeTypeString)) {
+            return "audio/flac".equalsIgnoreCase(mimeTypeString)
+                    || "audio/x-flac".equalsIgnoreCase(mimeTypeString)
+                    || "application/x-flac".equalsIgnoreCase(mimeTypeString);
+        }
+        if (!isAudio) {
+            return false;
+        }
+        // regionMatches returns false for a negative offset, so a path shorter than the extension
+        // needs no check of its own.
+        String extension = ".flac";
+        int extensionOffset = relativeFilePath.length() - extension.length();
+        return relativeFilePath.regionMatches(true, extensionOffset, extension, 0, extension.length());
+    }
+
+    /**
      * Rewrites each track_index row listed in temp_local_track: added date, mime-type bit flags,
      * content authority, track-name sort key and, when found in the maps, album and artist index
      * ids. The cursor is closed in finally, so it is released even if an update throws and
@@ -499,7 +520,9 @@
                 } else {
                     mimeType |= 16;
                 }
-                if ("audio/flac".equals(mimeTypeString)) {
+                // The old table may hold another FLAC type name or no type at all, so isFlac looks
+                // at more than the exact "audio/flac" string.
+                if (isFlac(mimeTypeString, relativeFilePath, isAudio)) {
                     mimeType |= 0x100;
                 }
                 // The 0x1000 flag needs both conditions: a KDR file on a non-public mount does not
